CommercialTireIdConfig holds a validation pattern, a minimum confidence and an upside-down mode, but it gives an app no way to ask whether a given tire ID satisfies them. Anyone who wants to re-check a stored reading, or an ID that a user corrected by hand, has to rebuild those rules outside the class and may get the limits or unset options wrong. Let the configuration judge a reading itself and say which option turned it down, and let it judge plain text that has no confidence. Existing options, defaults and stored values must stay as they are.

The class is a plain holder today. Its header says that it carries an optional validation pattern, an upside-down mode and a minimum confidence, and that the setters store values without checking. setMinConfidence does just that: it assigns the Integer and nothing more. The options describe what a good tire ID looks like, yet nothing at these places applies them to one.

That leaves the meaning of the options to whoever reads them. Code that wants to know whether a reading is good has to fetch three nullable values, decide what null means for each, choose between a strict and an inclusive bound, and choose between a full and a partial pattern match. Two screens of one app can easily choose differently, and then the same ID passes on one and fails on the other. The rules belong beside the options they interpret.

I want two questions answered. The first concerns a finished reading, with its text, its confidence and whether it was taken upside down: does this configuration accept it? The second concerns text alone, because an ID typed or corrected by a person has no confidence and no orientation. Forcing such a caller to invent a confidence of 100 would be awkward, so the pattern check is public in its own right as matchesValidationRegex, and checkReading uses it as its last step.

A boolean would be the smallest answer for the full check, but it throws away what an app needs next. A user whose reading was too uncertain should scan again, while a user whose text has the wrong shape may be pointing at the wrong marking. So checkReading returns a small nested enum, ReadingVerdict, with ACCEPTED and one constant for each option that can reject. It needs no string labels of the kind UpsideDownMode has, since no verdict is ever bound to JSON here.

A reading can fail in several ways at once, so the order has to be fixed. I put orientation first, because upside-down text is likely to be garbled and weak as well, and naming the pattern would then hide the cause. Confidence comes second, since an uncertain text is a poor thing to hold against a pattern. The pattern comes last. The order is written into the Javadoc so that callers can rely on it.

Unset options need one consistent rule: null restricts nothing. A null pattern lets any text through, a null minimum lets any confidence through, and a null mode lets either orientation through. The last agrees with the field default, which is AUTO and also does not turn upside-down readings away. A configuration on which nothing has been set therefore accepts every reading that has a text, which is what I would expect of options that are all optional.

The confidence bound is inclusive, because the option is a minimum. Take a minimum of 60, the pattern [A-Z]{2}\d{4} and the mode DISABLED. At present the object merely holds those three values, and the caller must work out the rest. With the new method, checkReading("AB1234", 60, false) gives ACCEPTED, the same text at 59 gives CONFIDENCE_TOO_LOW, and the same text at 60 but upside down gives UPSIDE_DOWN. At 59 and upside down it is still UPSIDE_DOWN, because of the order.

For the pattern I use Pattern.matches, which demands that the whole text fits. A search for a fitting part would be the other choice, but with the pattern above it would let "AB12345" through, because "AB1234" sits inside it, and a tire ID with a surplus digit is a wrong ID. With the full match that text gives PATTERN_MISMATCH. Patterns already written with ^ and $ around them behave the same either way for ordinary IDs. That the scanner also matches the whole text is probable, but it still has to be checked.

A missing text is never a match, even when no pattern is set. There is no ID to accept in that case, and returning true for null would only move the failure to the next line of the caller. In the full check it appears as PATTERN_MISMATCH. I considered a separate constant for it, but the remedy for the user is the same as for an ID of the wrong shape, and one more constant would be one more branch for every caller.

A pattern that does not compile is a different matter. The setters store what they are given, and I leave that alone, because a new exception in a setter could break code that works now. The check is the first place here where the pattern has to be compiled, so PatternSyntaxException comes from there and the Javadoc says so. Turning it into a rejection would blame the reading for a mistake in the configuration. In checkReading it only shows once orientation and confidence have passed.

The mode needs a small question of its own, allowsUpsideDown, so that the knowledge of what each constant means stays inside the enum. It is false for DISABLED and true for ENABLED and AUTO. I read ENABLED as permitting upside-down readings and do not reject an upright one under it. If the scanner takes ENABLED to mean upside down only, the check is more lenient than the scanner, so that reading deserves confirmation. DISABLED is the one constant whose name clearly rules something out.

I add no field, and in particular I do not keep a compiled Pattern on the object. The class is bound by Moshi and is serializable, so extra state would need care, and it would have to be discarded whenever the pattern is set again. A check runs once for a finished reading and not for every camera frame, so compiling the expression each time is a fair price. The JSON and the three configured options are left as they are.

Nothing has to change elsewhere. PluginConfig holds one of these objects, hands it out and takes it in through a getter and a setter, and includes it in its own equality and hash code. All of that keeps compiling, because the additions are two new methods on the configuration, one on the mode, and one new nested type. The header comment does need a sentence, since it would otherwise still describe a class that only stores values.

Tests should pin the boundary on both sides, 60 accepted and 59 rejected for a minimum of 60, and each rejecting constant on its own. They should also fix the precedence with a reading that fails all three ways, which must give UPSIDE_DOWN, and show that DISABLED still accepts an upright reading. For text alone, the cases are a full match, a text with a surplus character, null text with and without a pattern, and any text with no pattern. A last case should give a broken pattern such as "[" and expect PatternSyntaxException from the check while the setter stays quiet.

@@ -3,7 +3,9 @@
  * minimum confidence, as a Moshi-bindable bean whose setters store values without checking. The
  * nested UpsideDownMode enum maps each constant to a string label through a lookup map filled once
  * in its static initializer, and the field default is obtained through that lookup. equals,
- * hashCode and toString all cover the same three fields.
+ * hashCode and toString all cover the same three fields. checkReading applies the options to one
+ * finished reading and names the option that rejects it, and matchesValidationRegex applies the
+ * pattern alone; an option that is null restricts nothing in either of them.
  */
 package io.anyline.plugin.config;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,32 @@
     @Nullable
     private Integer minConfidence;
 
+    /**
+     * Judges one finished tire-ID reading against the options held here. The checks run in a fixed
+     * order, orientation, then confidence, then pattern, and the first one that fails decides the
+     * verdict. An option that is null is skipped.
+     *
+     * @param text       the tire ID that was read; null is never accepted
+     * @param confidence the confidence of the reading, on the same scale as minConfidence
+     * @param upsideDown whether the tire ID was read upside down
+     * @return ACCEPTED, or the verdict that names the option rejecting the reading
+     * @throws java.util.regex.PatternSyntaxException if the pattern is reached and is not a valid
+     *         regular expression
+     */
+    public CommercialTireIdConfig.ReadingVerdict checkReading(@Nullable String text, int confidence, boolean upsideDown) {
+        // Orientation goes first because an upside-down text tends to be weak and garbled too, and
+        // the later verdicts would then hide the cause.
+        if (upsideDown && this.upsideDownMode != null && !this.upsideDownMode.allowsUpsideDown()) {
+            return CommercialTireIdConfig.ReadingVerdict.UPSIDE_DOWN;
+        } else if (this.minConfidence != null && confidence < this.minConfidence) {
+            return CommercialTireIdConfig.ReadingVerdict.CONFIDENCE_TOO_LOW;
+        } else if (!this.matchesValidationRegex(text)) {
+            return CommercialTireIdConfig.ReadingVerdict.PATTERN_MISMATCH;
+        } else {
+            return CommercialTireIdConfig.ReadingVerdict.ACCEPTED;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -63,6 +92,22 @@
         result = 31 * result + (this.upsideDownMode == null ? 0 : this.upsideDownMode.hashCode());
         result = 31 * result + (this.minConfidence == null ? 0 : this.minConfidence.hashCode());
         return result;
+    }
+
+    /**
+     * Checks a text against the validation pattern alone, for a tire ID that has no confidence or
+     * orientation, such as one typed in by hand. The whole text has to fit the pattern, not just a
+     * part of it. Without a pattern every text fits, but null never does.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the text is not null and the pattern is not
+     *         a valid regular expression
+     */
+    public boolean matchesValidationRegex(@Nullable String text) {
+        if (text == null) {
+            return false;
+        } else {
+            return this.validationRegex == null || Pattern.matches(this.validationRegex, text);
+        }
     }
 
     public void setMinConfidence(Integer minConfidence) {
@@ -104,6 +149,30 @@
         return str.toString();
     }
 
+    /**
+     * The outcome of checkReading. Apart from ACCEPTED, each constant stands for the one option
+     * that rejected the reading.
+     */
+    public enum ReadingVerdict {
+
+        /**
+         * No option rejects the reading.
+         */
+        ACCEPTED,
+        /**
+         * The reading was taken upside down and upsideDownMode does not allow that.
+         */
+        UPSIDE_DOWN,
+        /**
+         * The confidence lies below minConfidence; a confidence equal to it is high enough.
+         */
+        CONFIDENCE_TOO_LOW,
+        /**
+         * The text is null or does not fit validationRegex as a whole.
+         */
+        PATTERN_MISMATCH
+    }
+
     public enum UpsideDownMode {
 
         @Json(
@@ -165,6 +234,14 @@
             return this.label;
         }
 
+        /**
+         * Tells whether a reading taken upside down is acceptable in this mode. Only DISABLED
+         * rules it out; no mode says anything here against an upright reading.
+         */
+        public boolean allowsUpsideDown() {
+            return this != DISABLED;
+        }
+
         public String value() {
             return this.label;
         }
